The simplified news list always keeps the relation channel in each row's bottom area, while hiding everything else except the source and time. Some screens want an even plainer row without the channel. Callers should be able to turn it off, with today's display staying the default.

After the parent bind, `onBindViewHolder` walks the children of `ll_bottom_container`. Inside `ll_news_property` it hides everything but `tv_news_source` and `tv_news_time`. Of the other children it hides everything except `tv_relation_channel`. That exemption is hard-coded in the `else if`, so no caller can drop the channel. The only lever today is `displayMode`, which controls the item type and the title text, not the bottom row.

I want a separate public boolean field next to `displayMode`, defaulting to true, and I will fold it into the existing `else if` condition. A child is hidden when it is not the relation channel, or when it is the relation channel and the option is off. I am not adding a new display mode. The modes already mix item type and title handling, and the channel choice is independent of both: a "plain" list could want it either way. A field also fits how callers configure this adapter now, by assigning `displayMode` directly after construction. The default of true keeps the existing screens, which set only `displayMode` to 2 or 3, rendering exactly as before.

Like `displayMode`, the flag is read on every bind, so a change shows only after rows are bound again. I will say so in its doc comment. Turning the option back on relies on the parent bind restoring the channel's visibility on recycled rows. That is probably the case, since the hiding of the other bottom children already depends on the same thing, but it still has to be checked. The two comments that describe what stays visible, "plus the relation channel" and the loop comment, become conditional and have to say so. A test should bind a row whose bottom container holds the property row, the relation channel and some other child. With the default, the channel is untouched and the other child is GONE. With the flag false, both the channel and the other child are GONE, and the source and time inside the property row are left alone.

For example, take a child with id `tv_relation_channel`. Today the condition `view.getId() != R.id.tv_relation_channel` is false, so the child keeps the visibility the parent gave it. Under the new condition with the flag true, the result is the same. With the flag false, `!showRelationChannel` is true and the child is set to GONE.

@@ -24,6 +24,12 @@
      * bound again.
      */
     public int displayMode = DISPLAY_MODE_DEFAULT;
+    /**
+     * Whether the relation channel stays visible in the bottom row. It is read on every bind, so a
+     * change shows only after rows are bound again. Defaults to true, which keeps the current
+     * display.
+     */
+    public boolean showRelationChannel = true;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -40,12 +46,13 @@
         // filled.
         super.onBindViewHolder(holder, position);
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
-        // keep only the source and time in the property row, plus the relation channel
+        // keep only the source and time in the property row, plus the relation channel when
+        // showRelationChannel is set
         LinearLayout llBottomContainer = holder.getView(R.id.ll_bottom_container);
         if (llBottomContainer != null && llBottomContainer.getChildCount() > 0) {
             // Children of the bottom container other than the property row and the relation
-            // channel are hidden. Inside the property row, only the source and time views stay as
-            // they were.
+            // channel are hidden; the relation channel is hidden too when showRelationChannel is
+            // false. Inside the property row, only the source and time views stay as they were.
             for (int i = 0; i < llBottomContainer.getChildCount(); i++) {
                 View view = llBottomContainer.getChildAt(i);
                 if (view.getId() == R.id.ll_news_property) {
@@ -58,7 +65,7 @@
                             }
                         }
                     }
-                } else if (view.getId() != R.id.tv_relation_channel) {
+                } else if (view.getId() != R.id.tv_relation_channel || !showRelationChannel) {
                     view.setVisibility(View.GONE);
                 }
             }
